The registration form accepts almost anything as a telephone number. Today the number only has to be non-empty, so "abc", "12-34" or a single space are all marked valid and the field is never highlighted as wrong. The number should be accepted only when it looks like a real phone number: the usual separators, brackets and a leading plus are allowed, and the digit count must be plausible. Callers also need a compact digits-only form of the number, keeping a leading plus, so it can be sent or compared without the user's formatting.

Right now `validate()` treats the telephone number like every other free-text field. It passes `getTelNumber()` to `validateStringValue`, and that method sets the flag to `val.length()>0 && val != ""`. The value is not trimmed, so the only thing it checks is that the user typed at least one character. A letter, a lone space or a five-digit fragment all pass. The presenter sets the telephone field's style from `getTelNumber().isValid()`, so a bad number is shown as fine. Email has its own rule, and so do the password and the consent checkbox. The telephone number is the one structured value that still gets only the generic check.

There are two things I could reuse from the file. The first is the unused `EMAIL_PATTERN` constant, which suggests hand-rolled regexes. But email validation already uses `Patterns.EMAIL_ADDRESS` from the platform, and the same `android.util.Patterns` class provides `PHONE`. That pattern already understands an optional `+` country prefix, a bracketed area code and digit groups separated by dashes, dots or spaces. It is already imported, it matches how the email check works, and I avoid writing and maintaining a regex of my own. So I use `Patterns.PHONE` for the shape of the number.

`Patterns.PHONE` alone is too lenient. Its last group is a digit, then digits or separators, then a digit, so "12-34" matches. It has no notion of length. I pair the pattern with a count of the digits in the trimmed value and require it to fall between two new constants, `MIN_TEL_DIGITS` (10) and `MAX_TEL_DIGITS` (15). Fifteen is the longest number the international numbering plan allows. Ten covers a national number without its country code as well as the longer forms users type with a trunk prefix or a `+` code. Keeping the bounds as named constants next to `CODE_REGISTER` makes them easy to find and change.

The new private method `validateTelNumber()` trims the value first, like `validatePass()` does. Surrounding spaces then neither fail the pattern nor count toward anything. Next it runs the platform matcher on the trimmed string. If the pattern fails, the flag goes false and the method returns. Otherwise the digit count decides. In `validate()`, the generic `validateStringValue(getTelNumber())` call is replaced by `validateTelNumber()` in the same position, so the order of the checks does not change. `validateStringValue` itself stays as it is for the name, studio and code fields, and its comment about single spaces is still true for those.

For the digit count I use a small static helper `countDigits` that only counts `'0'` to `'9'`. `Character.isDigit` would also count digits from other scripts. The platform phone pattern only accepts ASCII digits, so counting the same set keeps the two checks consistent. The helper is static and takes the string, so it does not depend on which wrapper it is called for.

The second half of the request is a digits-only form. I add a public `getTelNumberDigits()` next to the telephone getter and setter. It delegates to a private static `normalizeTelNumber`, which trims the value, keeps a leading `+` if the user typed one, and then appends only the ASCII digits. Keeping the plus matters: "+7…" and "7…" can mean different things to a server, and dropping it would lose information the user gave. The getter does not validate. It returns whatever digits the current value holds, so callers that want a guaranteed number should run `validate()` and check the flag first. I say that in its comment. It also reads the current wrapper through `getTelNumber()`, so a wrapper installed with `setTelNumber` is picked up.

Here are two examples. For "+7 (912) 345-67-89", the present code marks the field valid only because it is non-empty. Under the new rule it is still valid: trimming changes nothing, `Patterns.PHONE` matches the `+7 ` prefix, the `(912) ` area code and the `345-67-89` group, and the digit count is 11, which lies between 10 and 15. `getTelNumberDigits()` returns "+79123456789". For "12-34", the present code says valid. The new code also matches the pattern, but it finds only 4 digits, which is below `MIN_TEL_DIGITS`, so the flag is false.

Other cases change as well. "call me" and a single space are valid today. Under the new rule "call me" fails the pattern outright. A single space trims to an empty string, which the pattern cannot match because its last group needs at least three characters. "8 912 345 67 89" is a plain run of digits and spaces with 11 digits, so it stays valid. A sixteen-digit string matches the pattern but exceeds `MAX_TEL_DIGITS`, so it becomes invalid.

Null is one edge I am deliberately not changing. Today `validateStringValue` throws on a null value, and the file's comment says so. `validateTelNumber()` calls `trim()` on the value and throws in the same way. `normalizeTelNumber` does the same for the new getter. Adding a null guard only for the telephone field would make it behave differently from every other text field. That is a separate decision, so I leave it as it is and say so in the new comments.

The `validate()` javadoc currently says email has its own pattern, the code only has to be non-empty like the other text fields, and the password and checkbox have their own rules. With this change that description is incomplete, so I extend it to say the telephone number goes through the platform phone pattern plus a bound on its digit count. The class header comment only describes the wrapper-and-flag mechanism in general terms, and that stays accurate.

Callers see a difference only in the telephone flag and the new getter. The constructor signature, all existing getters and setters, and the other fields' rules are untouched. The registration extension reads name, last name, middle name, studio address, code, email and the checkbox value, and none of those change. The presenter sets the telephone style from the flag but does not fold it into its overall result, so this change makes the field highlight correctly without, on its own, blocking submission. Whether an invalid number should block registration is the presenter's decision, not this class's.

The existing test builds a `Register` from an array of values and passes the telephone number as the seventh argument. Its "valid" value for that slot probably has to be checked now. If it is a short placeholder like a few digits, it will no longer count as valid and the test's expected number of bad fields will be off by one. It should use something like "+7 (912) 345-67-89".

New tests should pin down the boundaries exactly. Nine digits must fail and ten must pass, fifteen must pass and sixteen must fail. A number with surrounding spaces should pass when its trimmed form does, and a string with letters or only separators should fail. For `getTelNumberDigits()`, "+7 (912) 345-67-89" should give "+79123456789" and "8 912 345 67 89" should give "89123456789", with no plus added where none was typed.

One last check: `Patterns.PHONE` is a platform pattern, like the email one already in use. Tests that exercise `validate()` on the JVM therefore depend on the same Android stubbing the email check already needs, and this change adds no new kind of dependency.

@@ -15,6 +15,14 @@
 
     private static final String EMAIL_PATTERN = "^[\\\\w\\\\.-]+@([\\\\w\\\\-]+\\\\.)+[A-Z]{2,4}$";
     private static final String CODE_REGISTER  = "123456";
+
+    /**
+     * Bounds for the number of digits in a telephone number. Spaces, brackets, dashes, dots and a
+     * leading plus sign are not counted. Fifteen is the longest number the international numbering
+     * plan allows.
+     */
+    private static final int MIN_TEL_DIGITS = 10;
+    private static final int MAX_TEL_DIGITS = 15;
 
     /**
      * Each field keeps the user's entry together with its last validation result.
@@ -108,6 +116,16 @@
         this.telNumber = telNumber;
     }
 
+    /**
+     * Returns the telephone number reduced to its digits, keeping a leading plus when the user
+     * typed one, so "+7 (912) 345-67-89" becomes "+79123456789". This does not validate the
+     * number: run validate() and check getTelNumber().isValid() first when a real number is
+     * required. Like the other text fields, a null value throws here.
+     */
+    public String getTelNumberDigits() {
+        return normalizeTelNumber(getTelNumber().getValue());
+    }
+
     public ValueWithValidate<String> getCode() {
         return code;
     }
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Email goes through the platform email pattern, the code only has to be non-empty here like
+     * Email goes through the platform email pattern, the telephone number through the platform
+     * phone pattern plus a bound on its digit count, the code only has to be non-empty here like
      * the other text fields, and the password and consent checkbox have their own rules.
      */
     public void validate(){
@@ -141,7 +160,7 @@
         validateStringValue(getMiddleName());
         validateStringValue(getStudioName());
         validateStringValue(getStudioAddress());
-        validateStringValue(getTelNumber());
+        validateTelNumber();
         validateStringValue(getCode());
         validatePass();
         validateCheckAff();
@@ -151,6 +170,22 @@
 
         // Uses Android's built-in Patterns.EMAIL_ADDRESS on the raw, untrimmed value.
         getEmail().setValid( Patterns.EMAIL_ADDRESS.matcher(getEmail().getValue()).matches());
+    }
+
+    private void validateTelNumber(){
+
+        // Trimmed first, so surrounding spaces neither break the pattern nor make an empty entry
+        // look filled in. A null value throws here, as it does for the other text fields.
+        String tel = getTelNumber().getValue().trim();
+        // The platform pattern accepts a "+" prefix, a bracketed area code and groups separated
+        // by spaces, dashes or dots, but it does not bound the length, so the digits are counted
+        // separately.
+        if (!Patterns.PHONE.matcher(tel).matches()) {
+            getTelNumber().setValid(false);
+            return;
+        }
+        int digits = countDigits(tel);
+        getTelNumber().setValid(digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS);
     }
 
     private void validateStringValue(ValueWithValidate<String> text){
@@ -180,5 +215,38 @@
         getCheckAff().setValid(checkAff);
     }
 
+    /**
+     * Counts only the ASCII digits, the same set the platform phone pattern accepts.
+     */
+    private static int countDigits(String value){
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trims the value, keeps a leading plus if there is one and drops everything except ASCII
+     * digits after it.
+     */
+    private static String normalizeTelNumber(String value){
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            result.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
 }
